The rules for the mobile number and email in the owner dialog are harder to read than they need to be. Whether a prefilled mobile is locked depends on a range test plus an emptiness test that adds nothing, and saving sits inside two nested else blocks with uneven indentation and an early return in the middle. The required length of ten is also written separately in each place. Please simplify this so the rules can be checked at a glance. Nothing the user sees may change: same locking, check order, error messages and saving.

The dialog applies the ten-digit mobile rule in two places. For a survey of the existing type, it decides whether etMob stays editable, and in performSaveEvent it decides whether the number is long enough to save. Both are correct today, but both take more reading than they should. The locking condition is (length < 11 && length >= 10) combined with a check that the field value is not null or empty, followed by an if/else whose only difference is the Boolean passed to setEnable.

For an integer length, being below 11 and at least 10 means being exactly 10. A string of length 10 cannot be empty, so the isNullOrEmpty call never affects the outcome. The whole block therefore reduces to enabling etMob when the length of its value is not 10. The explicit setEnable(true) in the else branch has to survive, and a single call that takes the comparison as its argument keeps it.

In performSaveEvent the cause is the nesting. The mobile-missing check opens an else block, the length check opens a second one at the same indentation, and the email check inside that leaves through a bare return. The code that inserts or updates the owner comes after all this, at the deepest level. Two of the failures skip the save by taking the other branch and the third does so by returning, so I have to trace the braces to confirm that all three end the same way. I want the checks to give one yes or no, with saving and dismiss depending on that answer alone.

I considered turning the checks into guard clauses directly inside performSaveEvent. That would flatten the function too, but it would shift the whole insert and update code by one indentation level, which buries a small simplification under unrelated movement. Moving the checks into a private function, validateContactFields, lets the save code keep its place under a single if. It also makes all three failures look alike: show an error, return false. The function shows errors as well as returning a result, so its comment should say so.

The number 10 gets a private constant in the companion object, because the lock and the save check both refer to the length of a complete mobile number. The two comparisons must stay different, though. The lock applies only to a length of exactly 10, whereas saving rejects only lengths below 10. Merging them into one predicate would start rejecting longer numbers that can be saved now, so I share the value and not the test.

Some inputs confirm that the results match. With a prefilled "9876543210", the present condition is true and calls setEnable(false); the new call evaluates 10 != 10 and also passes false. An 11-character value fails length < 11 and leaves the field enabled, and 11 != 10 gives true as well. On save, "98765" is not empty and has length 5, so today it gets error_msg_invalid_mobile and nothing is stored. In the new form the same message is shown, validateContactFields returns false, and neither the save nor dismiss is reached.

The email check keeps its meaning when its two nested conditions are joined with &&. A blank email still short-circuits before isValidEmail runs, so it remains optional, and an invalid one still shows the error on etEmail and leaves the dialog open. The order stays mobile missing, mobile too short, then email, so only the first failure is reported. performSaveEvent remains public with the same signature, and newInstance, which the owner detail screen calls with and without an owner id, is unaffected.

Tests should pin the boundaries on both sides. For locking, that means prefilled mobiles of 9, 10 and 11 characters, plus an empty one, on an existing-type survey, where only the 10-character value disables the field. For saving, it means an empty mobile, a 9-character one, a valid mobile with a malformed email, and a valid mobile with a blank email. The first three should keep the dialog open without storing anything, and the last should store the owner and close it.

@@ -31,6 +31,9 @@
     private lateinit var binding: FragmentAddOwnerDetailBinding
 
     companion object {
+        /** Number of digits in a complete mobile number. */
+        private const val MOBILE_LENGTH = 10
+
         /**
          * An ownerId of -1, the default, opens the dialog in add mode; any other id loads that
          * owner for editing.
@@ -92,14 +95,7 @@
             if (surveyInfo != null && SurveyType.EXISTING.code == surveyInfo.surveyType) {
                 binding.etOwnerName.setEnable(false)
                 binding.etFatherHusbandName.setEnable(false)
-                val length = binding.etMob.getFieldValue().length
-                if ((length < 11 && length >= 10) && !binding.etMob.getFieldValue()
-                        .isNullOrEmpty()
-                ) {
-                    binding.etMob.setEnable(false)
-                } else {
-                    binding.etMob.setEnable(true)
-                }
+                binding.etMob.setEnable(binding.etMob.getFieldValue().length != MOBILE_LENGTH)
             }
         }
     }
@@ -135,24 +131,7 @@
      * one was entered. For example, "98765" gets the invalid-mobile error and nothing is saved.
      */
     fun performSaveEvent() {
-        if (binding.etMob.isEmpty()) {
-            binding.etMob.showError()
-        }
-        else
-        {
-        if (binding.etMob.getFieldValue().length < 10) {
-            binding.etMob.showError(getString(R.string.error_msg_invalid_mobile))
-        }else {
-            if(!binding.etEmail.isEmpty())
-            {
-                if(!binding.etEmail.getFieldValue().isValidEmail())
-                {
-                    binding.etEmail.showError()
-                    // Returning here leaves the dialog open so the email can be corrected.
-                    return
-                }
-            }
-
+        if (validateContactFields()) {
             // A null ownerInfo means add mode, so a new record is built; otherwise the loaded
             // record is changed in place and passed to the update call.
             if (ownerInfo == null) {
@@ -179,7 +158,26 @@
             // Reached only after a save or update, so a failed check never closes the dialog.
             dismiss()
         }
+    }
+
+    /**
+     * Shows an error on the first field that fails its check and returns false; returns true
+     * when the mobile and the optional email can be saved.
+     */
+    private fun validateContactFields(): Boolean {
+        if (binding.etMob.isEmpty()) {
+            binding.etMob.showError()
+            return false
         }
+        if (binding.etMob.getFieldValue().length < MOBILE_LENGTH) {
+            binding.etMob.showError(getString(R.string.error_msg_invalid_mobile))
+            return false
+        }
+        if (!binding.etEmail.isEmpty() && !binding.etEmail.getFieldValue().isValidEmail()) {
+            binding.etEmail.showError()
+            return false
+        }
+        return true
     }
 
     override fun initObservers() {
